The visibility listener is told when the window is shown, but with animations on, which is the default, it is never told that the window is hidden. A screen that relies on onHidden to restore itself works only when animations are off. An animated hide should report onHidden once the hide animation is over, after both phase listeners have received phase 4. A window reopened before its hide finishes must not be reported as hidden, and repeated hide calls during one closing should give a single report. Hiding without animation should keep reporting immediately.

The visibility listener has two callbacks, onShown and onHidden, and a user of it expects them to come in pairs. At present they pair up only when showAnimation is false. In hide(), the animated branch calls startHideAnimation() and nothing else, while the call to statusListener.onHidden() sits in the else branch. The comment above it says as much: the hidden state reaches listeners only as phase 4 at the end of the animation.

Since showAnimation starts out as true, the broken half is the default half. CommonWindow extends this class and provides its setup and its two animations, so it most likely inherits the gap unchanged. Anyone who registers only a visibility listener sees the window open and then never learns that it closed, unless they also register a phase listener and know what 4 means.

The smallest idea is to call onHidden from hide() in both branches, just as show() reports right after starting its animation. I don't want that. Being told early that a window is opening is harmless, but being told it is hidden while it is still sliding away is wrong, because the natural reaction is to remove it or restore what lies beneath. The right moment is the end of the hide animation, and hideAnimationListener already has a callback there, the one that sends phase 4.

Calling onHidden unconditionally from that callback is not enough either. A hide can be overtaken: the user closes the window and something calls show() before the closing animation is done. Starting a new animation on a view replaces the one it had, so usually the old end never arrives. But the platform can deliver an end callback through a handler, a little after the animation has finished, and show() can fall into that gap. An unconditional report would then say hidden about a window that has just been reported as shown.

So I need to remember which hide is still waiting to be reported. A boolean would cover the reopening case, but it confuses two hides in a row: a late end from the first would use up the flag and report while the second is still running. Keeping the Animation object itself handles both. The callback receives the animation that ended, and I report only if it is the one recorded last. Since a private field holds it, nothing changes for subclasses.

The record is set in startHideAnimation(), before startAnimation() is called, so there is no moment when the animation runs without being known. show() clears it first thing, whether or not the opening itself is animated. That matters when animations are switched off during a hide: show() then starts nothing to replace the running animation, its end does arrive, and without the clearing it would report onHidden right after onShown.

The mirror case is a hide() with animations off while an animated hide is still running. The immediate branch reports onHidden at once, and the earlier animation would report it again at its end. Putting the report in one small method that first clears the record and then calls the listener solves this, and both branches share it. Clearing before calling also means a listener that reacts by calling show() or hide() works on a clean state, and a new record it creates is not wiped afterwards.

Order at the end of the animation also needs a decision. I put the onHidden report after both phase listeners have been given 4, so existing phase consumers get their code exactly as before and the visibility report closes the sequence. It also settles what happens if a phase listener reopens the window in response to 4: show() clears the record, and the check that follows finds nothing to report. That listener pair sees onShown twice with no onHidden in between, which I prefer to a final word of hidden about a window that is open.

Take a window with a visibility listener and animations on, and call hide() once. Under the present lines the animation ends, phase 4 goes to the two phase listeners, and onHidden is never called. Under the new lines phase 4 goes out the same way and then onHidden is called once. With setShowAnimation(false) beforehand, hide() calls onHidden before it returns, both now and afterwards, and no phase code is involved.

Now take hide() followed by show() halfway through. Today there is no onHidden, but only because there never is one. With the new lines there is still none, this time because show() has withdrawn the pending hide. If hide() is then called again and allowed to finish, exactly one onHidden follows. Two hide() calls in a row while animating also give one report, at the end of the second animation, provided createHideAnimation() returns a new object each time; if it returns the same one, a late end could report slightly early, but still only once.

The visible difference for users of the class is that onHidden now arrives where it never did. Code that does its cleanup on phase 4 and also in onHidden would run it twice, so such places still have to be checked. One limit remains: the report depends on the platform delivering the end of the animation. If the view is detached from its screen midway, that callback may never come, and then neither phase 4 nor onHidden does. I leave that alone, as the window is being torn down anyway.

A test should pin down the order of calls rather than timing. With a stub subclass it can drive hideAnimationListener directly with the animation that createHideAnimation() returned, and check that onHidden comes after both phase 4 calls. Further cases are a show() before the end, a second hide() whose predecessor ends late, and an unanimated hide() during an animated one, which must give one onHidden and not two. The descriptions of the listener should also say when each callback comes, since the two are deliberately not symmetrical.

@@ -2,8 +2,9 @@
  * A base for a popup-style layout whose subclasses supply a setup routine and their own show and
  * hide animations. Calling show or hide plays the matching animation, or skips it when animations
  * are turned off. As each animation starts and ends, the same numeric phase code goes to both the
- * page-state listener and the tab-change listener. The visibility listener is told separately when
- * the window is shown or hidden.
+ * page-state listener and the tab-change listener. The visibility listener is told separately: that
+ * the window is shown as soon as it starts to open, and that it is hidden once it has closed, which
+ * for an animated hide is the end of the animation.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -24,6 +25,12 @@
 	 * phase codes.
 	 */
 	protected boolean showAnimation = true;
+	/**
+	 * The animation of the latest hide that has not been reported through onHidden yet, or null
+	 * when no hide is waiting. The object itself is kept, not a flag, so that the late end of an
+	 * earlier hide is not taken for the end of the current one.
+	 */
+	private Animation pendingHideAnimation;
 
 	public AbsCommonWindow(Context context) {
 		super(context);
@@ -48,6 +55,9 @@
 	
 	// 弹窗显示
 	public void show(){
+		// Reopening withdraws a hide that is still running, so that its end does not report
+		// onHidden for a window that is open again.
+		pendingHideAnimation = null;
 		// onShown fires right after the animation is started, not when it finishes.
 		if(showAnimation)									
 			startShowAnimation();				
@@ -57,14 +67,12 @@
 	
 	// 弹窗隐藏
 	public void hide(){			
-		// When animating, onHidden is not called here; the hidden state reaches listeners only as
-		// phase 4 at the animation's end.
+		// When animating, onHidden is not called here but at the animation's end, right after
+		// phase 4; until then the window can still be seen.
 		if(showAnimation)			
 			startHideAnimation();				
-		else{
-			if(statusListener != null)
-				statusListener.onHidden();
-		}
+		else
+			notifyHidden();
 	}
 	
 	// 弹窗弹出动画
@@ -80,7 +88,30 @@
 	private void startHideAnimation(){
 		Animation animation = createHideAnimation();
 		animation.setAnimationListener(hideAnimationListener);
+		// Recorded before starting, so the end callback always finds the hide it belongs to. A
+		// repeated hide replaces the record, and only the latest one is reported.
+		pendingHideAnimation = animation;
 		startAnimation(animation);
+	}
+	
+	/**
+	 * Reports an animated hide as finished, unless it has been overtaken by a later show or hide.
+	 * @param animation the hide animation that has ended
+	 */
+	private void finishHide(Animation animation){
+		if(animation == pendingHideAnimation)
+			notifyHidden();
+	}
+	
+	/**
+	 * Tells the visibility listener that the window is hidden. The record is cleared first, so
+	 * that an animation still running does not report the same closing again, and so that the
+	 * listener may call show or hide itself.
+	 */
+	private void notifyHidden(){
+		pendingHideAnimation = null;
+		if(statusListener != null)
+			statusListener.onHidden();
 	}
 	
 	protected abstract Animation createShowAnimation();
@@ -137,6 +168,9 @@
 			if(bkshAnimationListener != null) {
 				bkshAnimationListener.onTabChanged(4);
 			}
+			// Comes last, so that a listener that reopens the window on phase 4 also withdraws
+			// the onHidden report.
+			finishHide(animation);
 		}
 	};
 	
@@ -154,6 +188,10 @@
 	
 	/**
 	 * 设置弹窗状态监听
+	 * <p>
+	 * onShown is called as soon as the window starts to open. onHidden is called when the hide
+	 * animation has ended, or at once when animations are turned off; it is not called for a hide
+	 * that is overtaken by a new show.
 	 * @param iStatusListener
 	 */
 	public void setStatusListener(OnVisibilityListener iStatusListener){
